When page data for a screen never arrives, PerformanceTrackerImpl waits for it indefinitely. The page data listener keeps collecting, and the deferred PUT and NTTI stops keep waiting, so coroutines from screens that never got their data accumulate.

Let whoever constructs the tracker optionally set a time limit in milliseconds for each of these waits. When a limit passes, that wait ends quietly: its deferred stop is not reported, and later page data is ignored. Firebase and Datadog stops must be unaffected. Zero and negative limits should be rejected at construction. Without a limit, everything behaves as it does today.

Three waits in this class have no upper bound. listenToPageData launches a collection of queryPageDataByScreenId that ends itself only when it calls traceIdScope.cancel() after a match. reportPUT launches a coroutine that suspends on traceID until it holds something other than an empty string. reportNTTI hands a fresh CoroutineScope to observeTraceIdUpdate and never touches that scope again. If the data does not come, none of the three has a reason to finish.

The existing comment in reportPUT already admits half of this, since it says that the stop never runs if page data never arrives. It does not say that the coroutine stays suspended and keeps its TrackedScreen reachable. One such coroutine is cheap, but an app session opens many screens, and every screen without page data probably leaves a listener and a pending PUT stop behind for as long as the process lives.

What I want is an upper bound that the constructor's caller chooses. The right number depends on how quickly page data normally arrives, and this class does not know that. I therefore add pageDataTimeoutMs as a nullable Long that defaults to null, where null means no limit. It goes last in the parameter list, after ioDispatcher, so Kotlin calls that leave it out still compile and keep the unbounded waits. The existing test builds the tracker and then calls screenStart, updateScreenReportingInfo and screenUsable, and that sequence should see no difference.

When the limit passes, I have to choose between giving up and reporting anyway. Calling uisPrimePerformanceReporter.stopTrackingPUT with an empty traceID would send a measurement that probably cannot be tied to its page, and the present code waits precisely to avoid that. Giving up keeps the rule that this stop happens only with a trace ID. The one thing lost is a stop whose data turns up after the limit, and the caller accepts that by setting a limit.

For the listener and the PUT wait, withTimeoutOrNull fits well, because both are suspending code that this class owns. I put it behind a small helper, finishesInTime, which runs a block and returns true if it completes and false if the limit cuts it off. With a null limit the helper simply calls the block and returns true, so no timer exists at all in the default case.

I let the helper return a Boolean instead of the value that the block produces. The PUT path ignores the result of first() today and only cares that a matching value exists. If I returned the value and treated null as a timeout, the outcome would depend on whether traceID can ever hold null, which is a question for TrackedScreen. A Boolean avoids it, and the filter condition stays exactly as it is.

The NTTI wait is different, because the waiting happens inside observeTraceIdUpdate and this class only supplies the scope. I can still bound it from here by keeping a reference to that scope and launching a timer in it that calls delay and then cancels the scope. The alternative is a timeout parameter on observeTraceIdUpdate itself, but that spreads one option over two classes when the scope already gives enough control.

That timer needs one precaution. If the data arrives just before the limit, the timer could cancel the scope while the callback is still running. The callback therefore cancels the timer first and then calls stopTrackingNTTI. This also means the timer does not linger after a successful stop, and whatever observeTraceIdUpdate does with the scope afterwards is the same as today. With a null limit cancelAfterTimeout returns null, and the safe call in the callback does nothing.

Take a limit of 10000 and a screen whose page data never arrives. Under the present lines, the coroutine in reportPUT is still suspended on first() after 10000 ms and at any later time. Under the new lines, finishesInTime returns false 10000 ms after that wait begins, hasTraceId is false, and the coroutine ends without calling stopTrackingPUT. The listener for the same screen stops collecting 10000 ms after its own start.

Now take the same limit with a trace ID of "abc" that is stored 4000 ms after both waits begin. The present lines call stopTrackingPUT as soon as first() returns "abc". The new lines do the same, because the block completes within the limit and hasTraceId is true. The listener cancels traceIdScope at the match, and that cancellation passes through withTimeoutOrNull as an ordinary cancellation, so a match still ends the collection as before.

Each wait counts its own full limit from the moment it begins. A PUT wait that starts late can therefore outlast the listener by some time, although the listener will no longer store anything. I considered one shared deadline per screen, but that needs arithmetic on recorded start times to save a wait that is already bounded. The NTTI stop also depends on the parent view from updateScreenReportingInfo, which does not follow the listener's schedule, so separate limits are easier to explain.

Giving up must not affect the other reporters. In reportPUT, the Firebase and Datadog stops run before the coroutine is launched, and I leave those lines alone. I also leave the entry in trackedScreens when the listener times out. Removing it would mean that a screen which becomes usable after the limit finds no entry, and then its Firebase and Datadog stops would be lost too.

Zero and negative limits need an explicit check. withTimeoutOrNull returns null immediately for them, so a PUT stop would be dropped even if the trace ID is already there, and nothing would hint at the cause. A require in an init block turns that into an IllegalArgumentException at construction. For a limit of 0 the message reads "pageDataTimeoutMs must be positive or null, but was 0". Anyone who wants no limit passes null or leaves the argument out.

Tests should run on a test dispatcher passed as ioDispatcher, so that delay and withTimeoutOrNull use virtual time. With a limit set and no page data, the PUT and NTTI stops on uisPrimePerformanceReporter must not run, even if data is emitted after the limit, while the Firebase and Datadog stops still happen. With data before the limit, each deferred stop runs. With no limit, data that arrives very late must still trigger the stop, because that pins down the default. A last case should check that 0 and -1 are rejected. The comments on ioDispatcher and on the PUT wait also need updating, since there is now a timer coroutine and a second way for that stop never to run.

@@ -4,7 +4,8 @@
  * starts both timers on every reporter and begins listening for page data. screenUsable and
  * componentReadyForInteraction later look that entry up and stop the timers. Firebase and Datadog
  * stop at once, while the UIS Prime stops run in coroutines that first wait for the trace ID that
- * the page data listener stores.
+ * the page data listener stores. pageDataTimeoutMs can limit the listener and the deferred stops;
+ * without it they wait until their data arrives.
  */
 package com.ixrezo.performance.tracker
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ioDispatcher runs every coroutine this class launches: the page data listener and both deferred
- * UIS Prime stops.
+ * UIS Prime stops, and also the timer that limits the NTTI wait.
+ *
+ * pageDataTimeoutMs limits, in milliseconds, how long the page data listener collects and how long
+ * each deferred stop waits for its data. Every wait has its own full limit, counted from the moment
+ * that wait begins. When the limit passes, the wait is given up and its stop is not reported. The
+ * screen stays in trackedScreens, so the Firebase and Datadog stops are not affected. With null,
+ * the default, the waits have no limit.
  */
 class PerformanceTrackerImpl(
     private val uisPrimeDataRepository: UisPrimeDataRepository,
@@ -40,7 +50,9 @@
 
     private val datadogTraceProvider: DatadogTraceProvider,
 
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    private val pageDataTimeoutMs: Long? = null
 ) : PerformanceTracker {
 
     /**
@@ -49,6 +61,14 @@
      * replaces the earlier entry.
      */
     internal var trackedScreens: MutableMap<String, TrackedScreen> = ConcurrentHashMap()
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or a negative value, which would drop a
+        // deferred stop even when its data is already there.
+        require(pageDataTimeoutMs == null || pageDataTimeoutMs > 0) {
+            "pageDataTimeoutMs must be positive or null, but was $pageDataTimeoutMs"
+        }
+    }
 
     override fun screenStart(
         screenId: ScreenIdentifier,
@@ -125,14 +145,18 @@
         val traceIdScope = CoroutineScope(ioDispatcher)
 
         traceIdScope.launch {
-            uisPrimeDataRepository.queryPageDataByScreenId(
-                screenId
-            ).collect {
-                // If no entry matches, the emission is skipped and collection goes on.
-                trackedScreens[screenId.id]?.apply {
-                    traceID.value = it.traceId
-                    pageIdentity = it.pageIdentity
-                    traceIdScope.cancel() //stop listening once the page data for the screen arrived
+            // On a timeout the collection just ends, so page data that arrives later is ignored.
+            finishesInTime {
+                uisPrimeDataRepository.queryPageDataByScreenId(
+                    screenId
+                ).collect {
+                    // If no entry matches, the emission is skipped and collection goes on.
+                    trackedScreens[screenId.id]?.apply {
+                        traceID.value = it.traceId
+                        pageIdentity = it.pageIdentity
+                        //stop listening once the page data for the screen arrived
+                        traceIdScope.cancel()
+                    }
                 }
             }
         }
@@ -144,7 +168,12 @@
             datadogReporter.stopTrackingNTTI(trackedScreen)
             // The UIS Prime stop is deferred until the parent view is set, which
             // updateScreenReportingInfo does. Firebase and Datadog stop at once.
-            trackedScreen.observeTraceIdUpdate(CoroutineScope(ioDispatcher)) {
+            // The wait runs inside observeTraceIdUpdate, so it is limited by cancelling its scope.
+            val stopScope = CoroutineScope(ioDispatcher)
+            val timeoutJob = cancelAfterTimeout(stopScope)
+            trackedScreen.observeTraceIdUpdate(stopScope) {
+                // The data arrived in time, so the timer must not cancel the scope any more.
+                timeoutJob?.cancel()
                 uisPrimePerformanceReporter.stopTrackingNTTI(trackedScreen)
             }
         }
@@ -154,12 +183,45 @@
         firebasePerformanceMetricsReporter.stopTrackingPUT(trackedScreen)
         datadogReporter.stopTrackingPUT(trackedScreen)
         // Suspends until traceID holds a non-empty value, which listenToPageData stores. If page
-        // data never arrives, the UIS Prime PUT stop never runs.
+        // data never arrives, or arrives only after the time limit, this last stop never runs.
         CoroutineScope(ioDispatcher).launch {
-            trackedScreen.traceID.filterNot {
-                it == ""
-            }.first()
-            uisPrimePerformanceReporter.stopTrackingPUT(trackedScreen)
+            val hasTraceId = finishesInTime {
+                trackedScreen.traceID.filterNot {
+                    it == ""
+                }.first()
+            }
+            if (hasTraceId) {
+                uisPrimePerformanceReporter.stopTrackingPUT(trackedScreen)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns true once it has finished. Returns false if pageDataTimeoutMs passes
+     * first, in which case block is cancelled. Without a limit block may suspend forever.
+     */
+    private suspend fun finishesInTime(block: suspend () -> Unit): Boolean {
+        if (pageDataTimeoutMs == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(pageDataTimeoutMs) {
+            block()
+            true
+        } ?: false
+    }
+
+    /**
+     * Cancels scope, and every coroutine in it, once pageDataTimeoutMs has passed. Returns the
+     * timer's job, so that the caller can call the timer off, or null if there is no limit.
+     */
+    private fun cancelAfterTimeout(scope: CoroutineScope): Job? {
+        if (pageDataTimeoutMs == null) {
+            return null
+        }
+        return scope.launch {
+            delay(pageDataTimeoutMs)
+            scope.cancel()
         }
     }
 }
